The provider's kind 1 always looks up its ExecutorService under the fixed name "ad_quality_violation_reporter". A module that wants the same reporter to run on a different registered executor, or on the unnamed default one, has no way to ask for that. Callers should be able to choose which executor kind 1 resolves, while existing callers keep today's behaviour unchanged.

The class is a provider with a single int kind. Its a method switches on that kind and builds a fresh object from the resolver. Kind 1 builds network.execution.i from three lookups. Two of them are unnamed. The third is resolver.a(ExecutorService.class, "ad_quality_violation_reporter"). That name is written into the call itself, and nothing on the instance can change it. Today the only knob is kind, so any setup that registers the reporter's executor under another name cannot use this provider for kind 1.

I want an optional executor name carried by the provider and used only in the kind 1 branch. The one-argument constructor h0(int) must behave exactly as before, because other code probably creates these providers by kind alone. So it delegates to a new two-argument constructor and passes a public constant holding "ad_quality_violation_reporter". The name lives in a public final field next to kind, matching how kind is exposed.

I considered adding a new kind number for "kind 1 with another executor". I reject it because of the default branch: any kind other than 0 to 4 already builds companion a. A new number would silently change what some value means, and it still would not cover arbitrary names. A constructor argument keeps the kind numbering untouched.

For a null name I pass null straight through to the resolver. Every other lookup in this method already uses null to mean the unnamed registration, so h0(1, null) resolves the unnamed ExecutorService. That is a useful option, not an error to guard against. Every kind other than 1 ignores the name, so h0(2, "io") builds the same mraid.a from the same seven unnamed lookups as h0(2). Two comments need to change. The kind 1 comment now says it always takes ad_quality_violation_reporter, and the header should mention that the name is chosen at construction.

Some examples. Today new h0(1).a(r) calls r.a(ExecutorService.class, "ad_quality_violation_reporter"), and it still does. new h0(1, "io").a(r) now calls r.a(ExecutorService.class, "io"). new h0(1, null).a(r) calls r.a(ExecutorService.class, null). A test should pin down four things. The one-argument constructor leaves executorName equal to the default constant. Kind 1 forwards exactly the configured name, null included, to the resolver. The log and network lookups for kind 1 stay unnamed. A non-1 kind given a custom name makes no lookup under that name.

@@ -1,7 +1,8 @@
 /*
  * Creates a new object for its kind on each call to a, pulling dependencies from the given
  * resolver: kind 0 wraps the resolver itself, kinds 1 to 3 resolve their constructor arguments,
- * and kind 4 and the default take none.
+ * and kind 4 and the default take none. Kind 1 looks its ExecutorService up under a name chosen
+ * at construction.
  */
 package com.smaato.sdk.core.ad;
 
@@ -12,10 +13,25 @@
  * companion a.
  */
 public final class h0 implements com.smaato.sdk.core.di.c {
+    /** Name under which kind 1 looks up its ExecutorService unless another name is given. */
+    public static final String DEFAULT_EXECUTOR_NAME = "ad_quality_violation_reporter";
+
     public final int kind;
 
+    /** Name of the ExecutorService that kind 1 resolves; every other kind ignores it. */
+    public final String executorName;
+
     public h0(int kind) {
+        this(kind, DEFAULT_EXECUTOR_NAME);
+    }
+
+    /**
+     * Creates a provider whose kind 1 resolves the ExecutorService registered under executorName.
+     * A null name selects the unnamed ExecutorService, as the other lookups here do.
+     */
+    public h0(int kind, String executorName) {
         this.kind = kind;
+        this.executorName = executorName;
     }
 
     @Override
@@ -26,9 +42,9 @@
                 // than now.
                 return new g0(resolver);
             case 1:
-                // Kind 1 takes the ExecutorService registered under the name
-                // ad_quality_violation_reporter, not an unnamed one.
-                return new com.smaato.sdk.core.network.execution.i((com.smaato.sdk.core.log.g) resolver.a(com.smaato.sdk.core.log.g.class, null), (com.smaato.sdk.core.network.execution.v) resolver.a(com.smaato.sdk.core.network.execution.v.class, null), (ExecutorService) resolver.a(ExecutorService.class, "ad_quality_violation_reporter"));
+                // Kind 1 takes the ExecutorService registered under executorName, which is
+                // ad_quality_violation_reporter unless the caller chose another or null.
+                return new com.smaato.sdk.core.network.execution.i((com.smaato.sdk.core.log.g) resolver.a(com.smaato.sdk.core.log.g.class, null), (com.smaato.sdk.core.network.execution.v) resolver.a(com.smaato.sdk.core.network.execution.v.class, null), (ExecutorService) resolver.a(ExecutorService.class, this.executorName));
             case 2:
                 // Kind 2 resolves seven unnamed dependencies, in constructor-argument order.
                 return new com.smaato.sdk.richmedia.mraid.a((com.smaato.sdk.core.util.o) resolver.a(com.smaato.sdk.core.util.o.class, null), (com.smaato.sdk.core.appbgdetection.e) resolver.a(com.smaato.sdk.core.appbgdetection.e.class, null), (com.smaato.sdk.richmedia.framework.e) resolver.a(com.smaato.sdk.richmedia.framework.e.class, null), (com.smaato.sdk.core.appbgdetection.f) resolver.a(com.smaato.sdk.core.appbgdetection.f.class, null), (com.smaato.sdk.core.log.g) resolver.a(com.smaato.sdk.core.log.g.class, null), (com.smaato.sdk.core.datacollector.d) resolver.a(com.smaato.sdk.core.datacollector.d.class, null), (com.smaato.sdk.richmedia.mraid.dataprovider.h) resolver.a(com.smaato.sdk.richmedia.mraid.dataprovider.h.class, null));
